In the pop-up setting row on the TV box detail page, a pop-up that is switched off still reads "分时段展示", as if it were being shown by time slot, and its logo looks as bright as that of a running one. Only the small status pill says otherwise. An off row should read as off at a glance: the schedule line should say "开启后分时段展示", and the logo should be drawn at half strength. A row that is on must look exactly as it does today, also after it has been toggled, and any status other than 1 still counts as off.

The row takes its state from item.getStatus(), and today that state reaches only one view. In convert, the text of tv_tv_box_detail_status is chosen by comparing the status with 1, and setStatusShape makes the same comparison again to pick the text color and background of that same pill. The line in tv_tv_box_detail_date is set to "分时段展示" with no condition at all, and nothing in setStatusShape touches the logo view. So the pill is the only thing that separates a running pop-up from a stopped one.

Two bindings show the problem. With status 1 the row says "开启中" in theme color and "分时段展示", which agrees with itself. With status 0 it says "未开启" in gray, but the schedule line still says "分时段展示", which claims that the pop-up is being shown in time slots. That contradicts the pill beside it. After the change, status 1 gives the same two texts and a logo at opacity 1, while status 0 gives "未开启", "开启后分时段展示" and a logo at 0.5. A status of 2 takes the same path as 0, as it does now.

I want the schedule line to stay in the off state and not go blank. The time-slot arrangement is still useful to someone deciding whether to turn the pop-up on; it is only the tense that is wrong. Saying that it will show by time slot once enabled fixes the claim and keeps the information. Hiding the line would also probably move whatever the layout places around it, which is a bigger visual change than this needs.

For the structure, the existing comment in convert already warns that the label and the styling test the status separately and could drift apart. Adding a third and a fourth test for the schedule text and the logo would make that worse. I would rather have one method with one test, where each branch sets everything that depends on the state. The label and the schedule text therefore move out of convert into that method, and since it no longer handles only the shape, I rename it to showStatus. It is private, so the activity that builds this adapter from its list is unaffected. The warning comment then has nothing left to warn about and goes away.

For the logo I set the alpha on the view itself. The image is delivered into iv_tv_box_detail by a load that probably finishes after convert returns, so fading a particular drawable would depend on timing. Opacity on the view applies to whatever drawable it holds at any moment. I also considered graying the schedule text, but its normal color is not set in this code and probably comes from the layout, so I would have to guess a value to restore when the row is on. Opacity has a known full value of 1, which makes the way back certain.

Recycling is the edge case that matters most. A row view bound once as off can be bound again as on, either through reuse or because the user has toggled the setting. If only the off branch set the alpha, the logo would stay faded on a running pop-up. Both branches therefore write the same five properties, and a short comment says why. The class comment also needs correcting, because it calls the schedule text a fixed string, and after this only the title is one.

A test should bind one holder with status 1, then 0, then 1 again, and check the pill text, the schedule text and the logo alpha at each step; the last step is what catches a missing reset. A further case with status 2 should match 0. One thing still has to be checked on a device: the off text has eight characters where the present one has five, so I want to see that the layout gives it enough width.

@@ -1,7 +1,8 @@
 /*
- * Shows a single pop-up setting row whose title and schedule text are fixed strings. Only the
- * on/off state and the animated logo come from the TvBoxBroadcastBean. Status 1 counts as on, and
- * any other value, including 0 or unknown codes, is shown as off.
+ * Shows a single pop-up setting row whose title is a fixed string. Only the on/off state and the
+ * animated logo come from the TvBoxBroadcastBean. The state decides the status pill, the wording
+ * of the schedule text and the opacity of the logo. Status 1 counts as on, and any other value,
+ * including 0 or unknown codes, is shown as off.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -24,19 +25,19 @@
 
 public class TvBoxDetailBroadcastAdapter extends BaseQuickAdapter<TvBoxBroadcastBean, BaseViewHolder> {
 
+    // The logo is faded while the pop-up is off, so that the whole row reads as inactive.
+    private static final float LOGO_ALPHA_ON = 1f;
+    private static final float LOGO_ALPHA_OFF = 0.5f;
+
     public TvBoxDetailBroadcastAdapter(List<TvBoxBroadcastBean> data) {
         super(R.layout.item_tv_box_detail_broadcast, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TvBoxBroadcastBean item) {
-        // The label text here and the styling in setStatusShape both test status == 1; changing
-        // one test without the other would pair the wrong text with the wrong colors.
-        helper.setText(R.id.tv_tv_box_detail_name, DefaultUtil.getString("热销商品弹框"))
-                .setText(R.id.tv_tv_box_detail_status, item.getStatus() == 1 ? "开启中" : "未开启")
-                .setText(R.id.tv_tv_box_detail_date, "分时段展示");
+        helper.setText(R.id.tv_tv_box_detail_name, DefaultUtil.getString("热销商品弹框"));
         initPoster(helper, DefaultUtil.getString(item.getLogo(), ""));
-        setStatusShape(helper, item);
+        showStatus(helper, item);
     }
 
     private void initPoster(BaseViewHolder helper, String url) {
@@ -52,14 +53,22 @@
                 .into((ImageView) helper.getView(R.id.iv_tv_box_detail));
     }
 
-    private void setStatusShape(BaseViewHolder helper, TvBoxBroadcastBean item) {
-        // On gets theme text on a dark theme pill; off gets gray text on a gray outline.
+    private void showStatus(BaseViewHolder helper, TvBoxBroadcastBean item) {
+        // On gets theme text on a dark theme pill; off gets gray text on a gray outline, a
+        // schedule text that speaks of the future, and a faded logo. Both branches set the same
+        // properties, because a recycled row may still carry the other state.
         if (item.getStatus() == 1) {
-            helper.setTextColor(R.id.tv_tv_box_detail_status, ContextCompat.getColor(mContext, R.color.color_theme))
-                    .setBackgroundRes(R.id.tv_tv_box_detail_status, R.drawable.shape_cir_23dp_theme_dark);
+            helper.setText(R.id.tv_tv_box_detail_status, "开启中")
+                    .setTextColor(R.id.tv_tv_box_detail_status, ContextCompat.getColor(mContext, R.color.color_theme))
+                    .setBackgroundRes(R.id.tv_tv_box_detail_status, R.drawable.shape_cir_23dp_theme_dark)
+                    .setText(R.id.tv_tv_box_detail_date, "分时段展示");
+            helper.getView(R.id.iv_tv_box_detail).setAlpha(LOGO_ALPHA_ON);
         } else {
-            helper.setTextColor(R.id.tv_tv_box_detail_status, ContextCompat.getColor(mContext, R.color.color_99))
-                    .setBackgroundRes(R.id.tv_tv_box_detail_status, R.drawable.shape_cir_23_gray_stoke);
+            helper.setText(R.id.tv_tv_box_detail_status, "未开启")
+                    .setTextColor(R.id.tv_tv_box_detail_status, ContextCompat.getColor(mContext, R.color.color_99))
+                    .setBackgroundRes(R.id.tv_tv_box_detail_status, R.drawable.shape_cir_23_gray_stoke)
+                    .setText(R.id.tv_tv_box_detail_date, "开启后分时段展示");
+            helper.getView(R.id.iv_tv_box_detail).setAlpha(LOGO_ALPHA_OFF);
         }
     }
 }
